The text helpers in the tests only ever scroll lists forward. Once an earlier search or tap has pushed a list to its end, a later search for a row nearer the top can never succeed. The lists stay put, and the wait runs until it gives up. The all-texts reading has the same flaw: it starts wherever the lists were left, so it misses the top rows. Searching should cycle through each list and come back to its first row. Tests should also be able to return all lists to their start before reading a screen.

Today `waitText` waits on a condition that is either "the text is found" or the result of `scroll(root)`. That second part walks the whole view tree and calls `scrollBy(40, 40)` on every RecyclerView, then returns false. Each check that misses therefore pushes every list another 40 pixels down and right. `tap` and `more` both start with `waitText`, so they work the same way, and `shown` calls `scroll` between its 30 reads.

The weakness is that the movement only goes one way. The comment on `scroll` even says so: at a list's end further scrolling has no effect. A test that taps a row near the bottom of a list leaves that list scrolled to the end. If the same test then looks for a row near the top, for example to tap the first album after checking the last, `find` never sees it. RecyclerView has already recycled those rows and shows only the bottom ones, and each later `scrollBy` does nothing. The condition stays false, and `AppHost.waitFor` probably runs until its own limit and fails. That failure looks like the app did not show the text, which points the reader at the wrong cause.

`shown` has the matching problem. It starts collecting at whatever position the lists are in. After any earlier `waitText` or `tap` on the same screen, the rows above that position never get read. A test that asserts a text is absent from `shown` could then pass for the wrong reason.

I want two things. First, forward scrolling should wrap: a list that has reached its end goes back to its first row on the next check, so a search cycles through the whole list. Second, tests need a plain way to put every list back at its first row. `shown` will use it so that it always reads from the top.

For the wrap I rely on RecyclerView's own `canScrollVertically` and `canScrollHorizontally`, with direction 1 for "further down or right" and -1 for "back up or left". The new `scroll` calls `scrollBy(40, 40)` only while the list can still move forward on some axis. Otherwise, if the list has moved away from its start at all, it calls `scrollToPosition(0)`. A list that fits on screen and cannot scroll either way is left alone. That matches what it experienced before, since `scrollBy` on such a list changed nothing, and it avoids asking for a fresh layout on every check. A vertical list never reports horizontal scrollability, so the two-axis test reduces to the vertical one for ordinary lists. The 40-pixel step and the "returns false" contract that `waitText` relies on stay as they are.

One alternative would be to have `waitText` rewind every list before it starts searching. I reject that because it changes what current tests see. A test that scrolled deliberately, or that relies on a row just below the fold appearing after a step or two, would suddenly start from the top, and the order in which rows come into view would change for every search. Wrapping keeps the first pass identical to today and only adds behaviour where today there is none: after the end.

Another alternative would be to scroll backward by 40 pixels once the end is reached, sweeping back and forth. That is more code and slower to reach the top, and nothing favours it. The rows already passed on the way down were checked then, so jumping straight to position 0 is the quickest way to reach the rows that are unreachable today.

The rewind helper walks the tree like `scroll` and `collect` do. It calls `scrollToPosition(0)` on every RecyclerView, including nested horizontal ones, then calls `AppHost.waitFor(() -> true)` once. `shown` already uses that same call before each read, so it probably lets the main looper run the layout the scroll requested. I keep the tree walk in a private method so that the wait runs once per call rather than once per view. The public entry point is meant for tests that want a known starting position before asserting on a screen. `shown` calls it before its loop.

Edge cases: a RecyclerView with no layout manager or an empty adapter reports that it cannot scroll in any direction, so the new `scroll` leaves it alone. The rewind calls `scrollToPosition(0)` on it, which RecyclerView tolerates without failing. Nested lists inside rows of an outer list are rewound or wrapped independently, as they were scrolled independently before. A list at its end that wraps is laid out again on the next looper turn. If `waitFor` does not run the looper between checks, the top rows would appear one check later, which only costs a check. A text that truly never appears still makes the wait run to its limit, now while cycling through the list rather than standing still. That failure is the same one as before.

For `shown`, the comment about 0 to 29 scrolls of 40 pixels, up to 1160 pixels into each list, stays true for long lists. A shorter list now wraps back to its top partway through and is read again, which the set absorbs since it drops duplicates. The docstring and comment need to say that reading starts at the first rows. The header comment also has to mention the wrap and the new helper, and the comments on `waitText` and `scroll` have to stop claiming that the end of a list is a dead end.

Take an example. A list whose rows reach past the screen has been scrolled to its end by an earlier `tap(root, "Last track")`, and the test then calls `tap(root, "First track")`. Under the present lines, every check calls `scrollBy(40, 40)`, `canScrollVertically(1)` is false, nothing moves, `find` keeps returning null, and the wait fails. Under the new lines, the first missing check sees that the list cannot go further down but can go up, so it calls `scrollToPosition(0)`. The next check finds "First track" and the tap happens. In a second example, a fresh screen where the row sits 80 pixels below the fold behaves exactly as now: two forward steps of 40 pixels, then found.

A test should pin down both behaviours. Tap a row at the bottom of a long list, then tap one at the top of the same list and assert the expected next activity or dialog. Also call `shown` after such a tap and check that the top row's text is in the set. Nothing that callers pass today changes meaning, every method keeps its name and signature, and a test that never reaches a list's end and never calls `shown` sees the same sequence of scroll positions as before.

@@ -1,9 +1,11 @@
 /*
  * Finds, reads and taps views by their shown text, as a user would, for tests that import its
  * static methods. find searches only visible views. waitText and tap wait for a text while
- * scrolling every RecyclerView a little on each check, so rows below the fold come into view.
- * shown collects all texts over repeated scrolls. myTab, next and more build on these to open a
- * tab, start a requested activity and tap a row's more button.
+ * scrolling every RecyclerView a little on each check, so rows below the fold come into view; a
+ * list that has reached its end goes back to its first row, so rows an earlier search scrolled
+ * past come into view again. top returns every list to its first row. shown collects all texts
+ * over repeated scrolls from the top. myTab, next and more build on these to open a tab, start a
+ * requested activity and tap a row's more button.
  */
 package com.renmeren.roseqobuz;
 
@@ -58,23 +60,43 @@
     /** Waits for the text, scrolling the lists on the way as a user would. */
     static void waitText(View root, String text) {
         // scroll always returns false, so the condition holds only once the text is found, and
-        // every check that misses scrolls the lists once more.
+        // every check that misses scrolls the lists once more; a list at its end wraps back to its
+        // first row, so a text above the current position is found on a later pass.
         AppHost.waitFor(() -> find(root, text) != null || scroll(root));
     }
 
     private static boolean scroll(View view) {
-        // Each call moves a list 40 pixels on both axes; at a list's end further scrolling has no
-        // effect.
-        if (view instanceof RecyclerView) view.scrollBy(40, 40);
+        // Each call moves a list 40 pixels on both axes while it can still move forward; a list at
+        // its end that has moved from its start goes back to its first row, so repeated calls
+        // cycle through it. A list that cannot scroll at all is left alone.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) list.scrollBy(40, 40);
+            else if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) list.scrollToPosition(0);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
         return false;
     }
 
-    /** All texts the screen shows while its lists are scrolled to their ends. */
+    /** Returns every list on the screen to its first row, as a user scrolling back up would. */
+    static void top(View root) {
+        rewind(root);
+        // Lets the lists lay out their first rows before anything reads them.
+        AppHost.waitFor(() -> true);
+    }
+
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView) ((RecyclerView) view).scrollToPosition(0);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) rewind(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** All texts the screen shows while its lists are scrolled from their first rows to their ends. */
     static Set<String> shown(View root) {
         Set<String> texts = new HashSet<>();
-        // Texts are read after 0 to 29 scrolls of 40 pixels, so up to 1160 pixels into each list;
-        // the set drops duplicates and order.
+        // Lists start at their first rows, wherever an earlier search left them. Texts are read
+        // after 0 to 29 scrolls of 40 pixels, so up to 1160 pixels into each list; a shorter list
+        // wraps back to its top, and the set drops duplicates and order.
+        top(root);
         for (int i = 0; i < 30; i++, scroll(root)) {
             AppHost.waitFor(() -> true);
             collect(root, texts);
